The fade effect of temporary battle objects breaks at the end of an object's life. Once the accumulated time passes the live time, the fade value turns negative. A live time of 0 makes it infinite or NaN. That value is then passed on as an alpha to text colours, outlines and the crit sprite. The fade should always stay between fully opaque and fully transparent.

Right now `tact` computes `factor = 1 - time * 1000 / liveTime` and does nothing more with it. The doc comment above says so directly: the value is not clamped, and a liveTime of 0 gives an infinite or NaN factor. HEALTH_MINUS, MY_HITS and HEALTH_PLUS multiply their base alpha and their stroke alpha by this factor. CRIT passes it straight to `setColorMul` as the alpha.

Take liveTime 2000 and an accumulated time of 2.1. The factor is 1 - 2100/2000 = -0.05, so the renderer gets an alpha of -0.05. With liveTime 0 and a first frame of 0.016, the factor is 1 - 16/0, which is negative infinity. A zero-length first frame gives 0/0, which is NaN.

Can this happen in practice? The game engine keeps calling `tact(delta * 0.001F)` while `startTime + liveTime` is still greater than the current time. But `startTime` is taken from `SystemClock.elapsedRealtime()` when the object is constructed, and it can also be replaced through `setStartTime`. Meanwhile `time` is a sum of frame deltas that only starts counting from the first `tact`. The two clocks are probably not aligned, so the last frames of an object's life can easily push `time * 1000` past `liveTime`. In that case the fade overshoots into invalid alpha values instead of ending at zero.

I want the fade computed in one place and kept inside the range 0 to 1. I also want a non-positive liveTime to count as already expired, so it returns 0. I considered clamping inside each `switch` case, but that would repeat the same bounds four times for the same value. Another option is to stop animating once the time runs out. That would leave the model at whatever alpha the last in-range frame produced, and it would mix lifetime handling into `tact`, which the engine already owns. So I will add a small private helper and have `tact` read its factor from it. The upper bound matters only if `elapsedTime` is ever negative, but it costs nothing and keeps the helper's contract simple.

With the new code, liveTime 2000 and time 2.1 give 0 instead of -0.05. Time 0.5 still gives 0.75, so the normal fade is unchanged. LiveTime 0 gives 0 on every frame instead of an infinite or NaN value, and so does a negative liveTime. Position and base-point movement still use `time` and `elapsedTime` directly, so motion is unaffected. I also need to rewrite the doc comment above `tact`, since it currently says the factor is not clamped, and adjust the inline comment next to the factor. A test should pin these cases: factor 0.75 at time 0.5 with liveTime 2000, exactly 0 at time 2 and beyond, and 0 rather than NaN or negative infinity for a liveTime of 0.

@@ -249,10 +249,28 @@
 	}
 	
 	/**
+	 * Alpha multiplier for the current time: 1 at the start, 0 once liveTime milliseconds have
+	 * been counted, and never outside that range. A liveTime of 0 or less counts as expired.
+	 */
+	private float fadeFactor(){
+		if(liveTime <= 0){
+			return 0.f;
+		}
+		float factor = 1.f - time * 1000.f / liveTime;
+		if(factor < 0.f){
+			return 0.f;
+		}
+		if(factor > 1.f){
+			return 1.f;
+		}
+		return factor;
+	}
+	
+	/**
 	 * time grows before the null-model check, so it keeps counting without a model. With liveTime
 	 * 2000 and time 0.5 the factor is 1 - 500/2000 = 0.75, and it reaches 0 at time 2. The factor
-	 * is not clamped, so later frames give negative values, and a liveTime of 0 gives an infinite
-	 * or NaN factor.
+	 * is clamped to the range 0 to 1, so frames after the live time has run out stay fully
+	 * transparent, and a liveTime of 0 or less gives 0 at once.
 	 */
 	public void tact(float elapsedTime){
 		
@@ -260,8 +278,8 @@
 		if(model==null){
 			return;
 		}
-		// fades from 1 to 0 over the object's live time
-		float factor = 1.f - time * 1000.f / liveTime;
+		// fades from 1 to 0 over the object's live time and holds at 0 afterwards
+		float factor = fadeFactor();
 				
 		switch (type){
 		// Base point x starts at -2 and moves by 2 per unit of time, so at time 1.5 it is -5; both
